A LocaleFile can say which language a resource file is in and what its base name is, but it cannot lead from there to the same resource in another language. The file extension is dropped during parsing, so callers have to take the path apart again themselves. We want to ask a LocaleFile for its extension, for its counterpart in a given language or with no language suffix, and for its counterparts in all other active languages. Counterparts stay in the same directory and need not exist on disk. The sample main should print these too. Existing results must not change.

The class does one half of a job. Its header says it splits a file's name into a language suffix and the base name before it, and the getters hand out those two parts. What a translation tool wants next is the other half: given the English file, which file is the French one? Nothing in the class answers that, although it has just done the hard part of the work.

The cause sits in parseIsoTags. When the name has a dot, baseFileNameNoExt becomes the text before the last dot, and nonLocaleBaseFileName starts from that. The text from the dot onwards is stored in neither of the two fields. With isoLocale and nonLocaleBaseFileName alone a caller cannot rebuild a file name; it has to go back to getName, find the last dot again and hope its rule agrees with the one used here.

So the first need is to keep the third part. I add a fileExtension field and set it to fullBaseFileName.substring(baseFileNameNoExt.length()). That single expression covers both cases. With a dot it yields the dot and what follows; without one baseFileNameNoExt is still the whole name and the result is the empty string. Keeping the dot inside the value matters, because a name ending in a bare dot then differs from a name with no dot, and base plus extension always reassembles without a special case.

With the three parts in hand, getLocaleSibling joins the base name, an underscore with the requested language, and the extension. An empty language leaves out the underscore as well, which gives the neutral file. I prefer that to a separate method for the neutral case, since the class already uses the empty string in isoLocale to mean that no language was found, so a value from getIsoLocale can be passed straight in.

The tempting alternative is to replace the old suffix in the path text. That goes wrong as soon as a directory carries the same letters. Take res_en/menu_en.properties and assume en is a known language. Today I get en from getIsoLocale and menu from getNonLocaleBaseFileName, and .properties is available from no getter. A plain replacement of _en by _fr would also rename the directory. With the new method, getLocaleSibling("fr") gives res_en/menu_fr.properties, because only the last name element is rebuilt and the parent is taken as it stands.

A second example is readme, with no dot and no suffix. Today its locale is empty and its base name is readme. Afterwards those two are the same, getFileExtension returns the empty string, and the French counterpart is readme_fr. Similarly a.b.properties keeps a.b as its base and has .properties as its extension, so its French counterpart is a.b_fr.properties.

For the directory I go through new File(getParentFile(), siblingName). A bare relative name has a null parent, and that File constructor accepts null for the parent, so the result is again a bare relative name. It also leaves the choice of separator to the platform. The path then goes into the LocaleFile constructor, so the caller gets an object that has been parsed like any other and can be asked for its encoding at once.

That reparsing has a consequence worth stating. If the caller names a language that the manager does not know, the counterpart still gets the requested name, but its getIsoStatus is false unless some other known suffix happens to match. I do not reject such a language: the name is still well defined, and the status already tells the caller what it needs. Where one known extension is the tail of another, such as us and en_us, the locale found in the result probably depends on the order of the language list, exactly as it does for a file opened directly by that name.

Letter case needs a little care too. Matching ignores case, while the stored locale keeps the case from getLangExt. A file called MENU_EN.properties therefore reports en if that is how the manager spells it, and asking for its own language gives MENU_en.properties, which is a different name on a case-sensitive file system. For the same reason the list of counterparts compares languages with equalsIgnoreCase when it leaves out the file's own language.

getActiveLocaleSiblings is the form a batch job would want: one counterpart for each active language except the file's own, in the manager's order. I restrict it to active languages because the header shows those are consulted first, and a counterpart for everything merely available would probably be noise. A file without a suffix has an empty locale, so it gets one for every active language. I do not check the disk, since a translator often asks for precisely the file that is still to be created; exists is inherited from File for anyone who cares. The list is raw, as the casts from Object elsewhere in this code suggest an older Java style.

Existing callers are unaffected. EquipmentClassLoader reads the locale, base name and encoding, and PropertiesTranslator checks the status and asks for the encoding; the new field feeds none of those getters. The only output that grows is that of main, which prints three more lines per sample, so its comment has to say so.

A test should pin down the extension for names with one dot, several dots and none, and that an empty language yields the neutral name. It should also cover a directory containing the same suffix as the file, a bare relative name, and a mixed-case suffix in the list of counterparts. That last one needs a language manager with known active languages, so it probably wants some setup of its own.

@@ -3,7 +3,8 @@
  * can learn the locale of a localized resource file and that locale's encoding. The constructor
  * runs parseIsoTags once. It matches the name against the language manager's active languages,
  * then its available languages. getEncoding later looks the found extension up again to get the
- * encoding.
+ * encoding. The file extension is kept as well, so getLocaleSibling can put the parts together
+ * again and name the same resource in another language, in the same directory.
  */
 package com.callazo.green.core.utility;
 
@@ -11,7 +12,9 @@
 import com.callazo.green.core.data.CoreLanguageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocaleFile extends File
 {
@@ -41,8 +44,55 @@
 
     public String getNonLocaleBaseFileName() { return nonLocaleBaseFileName; }
 
+    /**
+     * The part of the name from the last dot on, dot included, as in ".properties"; the empty
+     * string when the name has no dot.
+     */
+    public String getFileExtension() { return fileExtension; }
+
+    /**
+     * Names the same resource in another language: same directory, base name and extension, with
+     * langExt as the language suffix. An empty langExt gives the file without any suffix.
+     * The file need not exist. If the language manager does not know langExt, the name is built
+     * all the same, but getIsoStatus of the result does not vouch for it.
+     */
+    public LocaleFile getLocaleSibling(String langExt)
+    {
+        String siblingName = nonLocaleBaseFileName;
+        if (langExt.length() > 0) {
+            siblingName += "_" + langExt;
+        }
+        siblingName += fileExtension;
+        // Only the last name element is rebuilt, so a directory such as "res_en" is left alone.
+        // The parent may be null here; a bare relative name then stays one.
+        return new LocaleFile(new File(getParentFile(), siblingName).getPath());
+    }
+
+    /**
+     * Returns a LocaleFile for each active language except this file's own, in the order of the
+     * language manager. A file without a language suffix gets one for every active language.
+     * The files need not exist.
+     */
+    public List getActiveLocaleSiblings()
+    {
+        List siblings = new ArrayList();
+        Iterator langItr = CoreLanguageManager.getCoreLanguageManager().getActiveLanguages().iterator();
+        while (langItr.hasNext())
+        {
+            LanguageManager.LangInfo info = (LanguageManager.LangInfo)langItr.next();
+            // Ignores case, as the matching in parseIsoTags does.
+            if (!info.getLangExt().equalsIgnoreCase(isoLocale))
+            {
+                siblings.add(getLocaleSibling(info.getLangExt()));
+            }
+        }
+        return siblings;
+    }
+
     private String isoLocale = null;
     private String nonLocaleBaseFileName = null;
+    // Includes the leading dot, so base name + extension gives a complete file name.
+    private String fileExtension = null;
 
     private void parseIsoTags() {
         String fullBaseFileName = getName();
@@ -53,6 +103,8 @@
         if (lastDotIdx != -1) {
             baseFileNameNoExt = fullBaseFileName.substring(0, lastDotIdx);
         }
+        // Whatever the base name leaves over: the dot and the text after it, or nothing.
+        fileExtension = fullBaseFileName.substring(baseFileNameNoExt.length());
         isoLocale = "";
         nonLocaleBaseFileName = baseFileNameNoExt;
         // Matching ignores case, but the stored locale keeps the case returned by getLangExt.
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Prints the encoding and base name for sample paths, including names with no suffix or no
+     * Prints the encoding, base name, file extension, "fr" counterpart and active-language
+     * counterparts for sample paths, including names with no suffix or no
      * extension.
      */
     public static void main(String [] args) {
@@ -107,6 +160,9 @@
             LocaleFile testCase = new LocaleFile(testFileNames[i]);
             System.out.println("[" + testCase.getEncoding() + "]");
             System.out.println("[" + testCase.getNonLocaleBaseFileName() + "]");
+            System.out.println("[" + testCase.getFileExtension() + "]");
+            System.out.println("[" + testCase.getLocaleSibling("fr").getPath() + "]");
+            System.out.println(testCase.getActiveLocaleSiblings());
         }
     }
 
